The shop classification model can only be walked by position. Screens that already hold a saved first-level and second-level classification id, such as a sales room's type or a device query filter, have to loop over the outer list and then the inner list themselves. Each one also has to guard against the list being unset or a level having no children. Please let the model answer "which item has this id" directly, at both levels. The answer should be a clear "not found" rather than a crash when the lists are missing, so every screen resolves saved ids the same way.

The model holds a two-level tree. The outer `list` holds `ListEntity` items, and each item holds `classifications`, a list of `ClassificationsEntity` children. Both levels carry `id`, `parentId`, `classificationName` and `createTime`. The only way in is `getList()` and `getClassifications()`, which hand back the raw list references. The field comments already warn that `list` is null until `setList` runs and that an item without children may hold either null or an empty list.

That is awkward for the screens that resolve saved ids. One screen has an `initType` that takes the outer list together with a `firstClassification` and a `secondClassification`, and then pulls `getClassifications()` from entries. Others loop `for (int i = 0; i < shopClassificationList.getList().size(); i++)` to match things up. Each such loop calls `size()` on whatever `getList()` returns, so an unset list throws. Each one also has to repeat the null-or-empty check on the children. Lookup by id is the model's own job, since the ids live here, so the model should offer it once.

I want two lookups, one per level, and one convenience that chains them. `ListEntity` gets a method that returns the first child whose `id` matches, or null. The model gets `findById`, which returns the first top-level item whose id matches, or null. The model also gets `findClassification(parentId, childId)`, which finds the top-level item and then asks that item for the child. Returning null for "not found" fits the file. The getters already return null for unset state, and callers already null-check. An exception would force try blocks into every screen, and a sentinel entity would look like a real classification.

I considered a single search that scans every child of every item for a child id. The class comment says plainly that nothing checks a child's `parentId` against its holder's `id`, and that the tree shape comes only from list nesting. Child ids may well be unique across the tree, but nothing here promises it. So `findClassification` searches only under the item found by the first id. It follows the nesting and does not look at `parentId` at all. I am not adding a `parentId` check either, because that would be a new rule the data has never been held to.

Edge cases follow from the stored state. If `list` is null, `findById` returns null, and so does `findClassification`. If an item's `classifications` is null or empty, the child lookup returns null either way, so callers no longer need to tell those two apart. Null elements inside a list are skipped rather than dereferenced. With duplicate ids, the first match in list order wins, which matches how an index loop would behave. Id 0 is treated like any other value. One caller uses 0 to mean "no first classification" (`one_level == 0 ? 0 : ...getId()`), so `findById(0)` returns null unless some item really has id 0. Callers that use 0 as "all" must keep handling it before looking up. The lookups never change the lists, and all existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Some comments need updating. The class comment should say that the lookups return the first match or null and only follow nesting. The comment on `classifications` should note that the child lookup treats null and empty alike. The rest of the existing comments stay true.

Here is an example. Take items with id 3 (children 31 and 32) and id 5 (child 51). Today a screen that resolves 5 and 51 runs two nested loops over indices, and it throws if `setList` never ran. With the new lines, `findClassification(5, 51)` returns the child with id 51, and `findClassification(3, 51)` returns null because only item 3's children are searched. `findById(7)` returns null. On a fresh model with no list, `findById(3)` returns null instead of throwing.

A test should cover these cases. It should check the first-match rule with two items sharing an id, and the null results for an unset list, a null children list and an empty one. It should confirm that a child id placed under the wrong parent is not found. It should also build children the way the inner-class comment describes, through `model.new ListEntity().new ClassificationsEntity()`.

@@ -3,7 +3,9 @@
  * of those carries its own list of ClassificationsEntity children. Both levels share the same id,
  * parentId, name and createTime fields. Nothing here checks that a child's parentId matches the id
  * of the item holding it; the tree shape comes only from list nesting. All getters return the
- * stored values or list references unchanged.
+ * stored values or list references unchanged. The lookups by id return the first match in list
+ * order, or null when nothing matches or a list is unset; they follow list nesting only, never
+ * parentId, and never change the lists.
  */
 package com.fenranex.adscreen.net.models;
 
@@ -28,11 +30,36 @@
         return list;
     }
 
+    /**
+     * Returns the first top-level item whose id equals the given id, in list order, or null when
+     * the list is unset or holds no such item.
+     */
+    public ListEntity findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child with childId held by the top-level item with parentId, or null when either
+     * level has no match. Only the children of the item found by parentId are searched.
+     */
+    public ListEntity.ClassificationsEntity findClassification(int parentId, int childId) {
+        ListEntity entity = findById(parentId);
+        return entity == null ? null : entity.findClassificationById(childId);
+    }
+
     public class ListEntity {
 
         /**
          * Null until set, so an item with no children may hold either null or an empty list, and
-         * callers should handle both.
+         * callers should handle both. findClassificationById treats the two the same.
          */
         private List<ClassificationsEntity> classifications;
         private String createTime;
@@ -84,6 +111,22 @@
         }
 
         /**
+         * Returns the first child whose id equals the given id, in list order, or null when the
+         * children are null, empty or hold no such child.
+         */
+        public ClassificationsEntity findClassificationById(int id) {
+            if (classifications == null) {
+                return null;
+            }
+            for (ClassificationsEntity child : classifications) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Inner class of an inner class, so building one needs a ListEntity, which itself needs a
          * ShopClassificationModel, as in model.new ListEntity().new ClassificationsEntity().
          */
